Updating the navigation buttons assumes that a tab able to go forward always has at least one history entry. With an empty history, the lookup of the last entry asks for an invalid position and the update can fail. The bar should show plain forward instead, so it keeps matching the tab.

In the branch where the tab can go forward, updateButtons takes the tab's EntryList and compares the current URL with that of the last entry, reading it at entries.size() - 1. Nothing there checks that the list has any entries. The branch relies on the tab's forward state and its history agreeing, but they are two separate answers from the tab, and this code does not enforce that they match. TabEventHandler calls updateButtons, so a failure here would surface while a tab event is being handled.

Take a tab that can go forward with an empty list. Today the size is 0, the requested index is -1, and get most likely throws; EntryList is defined elsewhere, so its exact reaction still has to be checked. The flags are still being assembled at that point, so the view probably keeps its old buttons. With the new check the count of 0 ends the comparison as false, bit 8 is not set here, and the tab falls to the plain forward case, bit 2, as the comment describes. With three entries the index is 2 both before and after, and a matching URL still gives 8.

I prefer an explicit count check to catching an exception around the lookup. A catch would depend on which exception EntryList throws and could also hide faults from getUrl or isCurrentUrl. Falling back to 8 would be wrong too: for a tab that can go forward, that state means the current URL equals the last entry's URL, and with no entries nothing supports that claim. The comparison moves into a small private helper, so the empty case is explained beside the lookup and the branch stays readable. The comment in the branch has to mention the empty case as well.

A test should pin down an empty history on a tab that can go forward, expecting bit 2 without bit 8, and a non-empty history whose last URL matches, expecting bit 8. A single-entry list is worth including, since its index is 0, right at the boundary. I leave a null list alone, because nothing here suggests that getEntries returns one.

@@ -82,6 +82,21 @@
   }
 
   /**
+   * Whether the current URL equals the last history entry's URL. The forward state and the history
+   * are separate answers from the tab, so an empty history is possible and counts as no match.
+   */
+  private static boolean isAtLastEntryUrl(Tab tab)
+  {
+    EntryList entries = tab.getEntries();
+    int count = entries.size();
+    if (count == 0)
+    {
+      return false;
+    }
+    return tab.isCurrentUrl(entries.get(count - 1).getUrl());
+  }
+
+  /**
    * Bits: 1 back, 2 forward, 8 alternative forward state, 4 loading (stop), 16 signed in. Nothing is
    * sent without an active tab.
    */
@@ -119,9 +134,8 @@
         else
         {
           // The tab can go forward here. If the current URL equals the last history entry's URL,
-          // the alternative state (8) is used; otherwise forward (2).
-          EntryList entries = tab.getEntries();
-          if (tab.isCurrentUrl(entries.get(entries.size() - 1).getUrl()))
+          // the alternative state (8) is used; otherwise, or with no entries at all, forward (2).
+          if (isAtLastEntryUrl(tab))
           {
             flags |= 8;
           }
